In the plant list, a typed plant name is only searched when the user taps the search icon. The keyboard's own action key starts nothing, so the user has to leave the keyboard and reach for the icon. The on-screen keyboard should offer a search key for this field that runs the same search as the icon and then closes the keyboard. The field should take a single line of text.

Today the name search lives entirely inside the `R.id.iv_search` case of the click handler. That case sets `pageIndex` to 1 and `totalPage` to 0, resets the presenter's page, copies the text of `et_search` into `plantName_` and fetches. `setListeners` goes straight from the super call to the pull-to-refresh wiring and does nothing with the search field there, so the keyboard has no route to those steps.

I move the steps into a private `searchByName` method and call it from both the icon case and a new editor action listener on `et_search`. Calling `performClick` on the icon would be shorter, but it makes a keyboard event pose as a tap on another view, and the search itself still has no name. Copying the five statements into the listener is worse, because a later change to how a search restarts paging could reach one copy and miss the other. The icon case keeps the same statements in the same order, only behind a call.

The listener alone is not enough, because the keyboard chooses its action key from the field's settings. I therefore set `IME_ACTION_SEARCH` in code, together with `setSingleLine(true)`, since a multi-line field normally gets an Enter key that inserts a line break. The layout may already say some of this, which I still have to check, but repeating it is harmless. Returning true from the listener tells the platform the action is handled, so nothing closes the keyboard for me; I hide it explicitly, otherwise it would go on covering the results. Other action ids return false and keep the platform's default handling, which includes Enter on a hardware keyboard.

Suppose the user has scrolled to page 4 and types "Solar". Under the present lines, the keyboard's action key leaves `plantName_` and `pageIndex` as they are and no request goes out; only the icon sets them to "Solar" and 1. Under the new lines the search key arrives as `IME_ACTION_SEARCH`, the keyboard closes, `plantName_` becomes "Solar", `pageIndex` becomes 1 and `getPlantsList` runs. With an empty field the key sends an empty name, exactly as the icon does, so clearing the text and searching again drops the name filter.

Repeated presses need a little care. I use `Utils.isFastClick` in the listener, the guard that taps on the icon probably already go through, so a quick double press should not send two fetches. A rejected press is still consumed but leaves the keyboard open, so the user can simply press again. A test should pin down that the search action on a later page fetches page 1 with the typed name, that an unrelated action id returns false and fetches nothing, and that the icon still produces the same query as the key.

@@ -18,6 +18,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -433,9 +435,39 @@
         }
     }
 
+    /**
+     * 按电站名称搜索
+     */
+    private void searchByName() {
+        // Searches by name only; the dialog filters already set are kept.
+        pageIndex = 1;
+        totalPage = 0;
+        plantSearchPresenter.resetPage();
+        plantName_ = et_search.getText().toString();
+        getPlantsList();
+    }
+
     @Override
     public void setListeners() {
         super.setListeners();
+        // A single-line field with the search action makes the soft keyboard show a search key
+        // instead of a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (!Utils.isFastClick()) {
+                // Returning true skips the default handling, so the keyboard is closed here.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchByName();
+            }
+            return true;
+        });
         // Pull-to-refresh clears the filters and goes back to page 1 through resetSearchView, but
         // keeps the sort index and the share mode.
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -640,12 +672,7 @@
                 RegisterPlantActivity.launch(this);
                 break;
             case R.id.iv_search:
-                // Searches by name only; the dialog filters already set are kept.
-                pageIndex = 1;
-                totalPage = 0;
-                plantSearchPresenter.resetPage();
-                plantName_ = et_search.getText().toString();
-                getPlantsList();
+                searchByName();
                 break;
             // 点击切换共享电站
             case R.id.ll_share:
